When the service is destroyed in the middle of a save, the running converter is supposed to be cancelled and released. That work is only queued for the worker thread, though, and the process is killed moments later, so it usually never gets to run. An audio conversion can also be released while it is still working on its own thread. An interrupted save should be cancelled and released properly, once, before the process ends. Destruction may take slightly longer for that, but must never hang. A job that already reported its final state should end as promptly as today.

In onDestroy the teardown of whichever converter is still set goes into a runnable posted to the worker looper. The main thread then calls quitSafely, clears handlerThread, finishes the destroy callback and calls Process.killProcess. quitSafely promises that a message already due is handled, but nothing makes the main thread wait for that. So the cancel calls race against a kill that is only a few statements away, and they will usually lose. The likely cost is a half-written output and codecs that are never closed in order.

Take a save in the last branch of the converters, with slideshowRenderer set and finished still false. Today the main thread posts the runnable, quits the looper and kills the process, and whether slideshowRenderer.cancel() runs depends on scheduling. With the new lines the main thread stays in waitForEnd(handlerThread) until the worker has run cancel and cleanup and its looper has ended, and only then goes on to the kill.

The simplest remedy would be to run the cancellation directly on the main thread. I don't want that, because the existing comment says it is posted so that it runs on the thread that started the converter, and these classes may well depend on it. Moving the kill to the end of the posted runnable is the other obvious idea, but if the worker is stuck, the process would never be ended. Joining the worker from onDestroy keeps the thread rule and leaves the kill where it is.

The join has to be bounded, since onDestroy runs on the main thread. I use two seconds, which should be enough for a converter to notice a cancel without freezing the process for long. If a converter's start call blocks the worker, the queued cancellation cannot run before it returns. The wait then expires and the process is killed much as it is now. That case is not cured, but it costs no more than the bound.

I wait only while finished is false. After a final state has been sent, a converter can still be set, and cancelling it has little chance of running today. Waiting there would make that cancel run reliably on a job that has already succeeded, and I cannot rule out that cancel discards its output. With finished true the sequence therefore goes straight on to the kill, without a new delay.

Audio needs more care because start blocks on a separate anonymous thread. The present teardown calls stop and then release at once, while start may still be unwinding over there. Once the teardown reliably runs, that overlap becomes the normal case instead of a rare one. So I keep the thread in audioThread. The teardown calls stop and waits for that thread, which already releases the converter after start returns. Only when no such thread was created does the teardown release the converter itself.

As an example, suppose the service is destroyed while start is running. Under the present lines, if the runnable wins the race, it releases the converter and nulls the field, and the audio thread then finds null and skips its own release. Under the new lines the audio thread works on a local reference and releases once after start returns, while the worker waits for it. If start ignores the stop, both waits run out and the process ends with the converter unreleased, which is safer than releasing it under a running call.

The two renderers have a related trap. Their listeners release the renderer and null the field when a cancel is reported, while the teardown calls cancel and then reads the same field again. A listener that reacts before cancel returns would leave null there, and the next call would throw. I take a local reference and clear the field before cancelling, so a listener that looks afterwards finds nothing to release. Because these fields, like audioConverter, can be nulled on one thread and read on another, I make the three of them volatile.

The default exception handler should also be restored after the wait instead of before it. The handler installed for a run treats an exception on the worker as a failed job. If the old one were back in place while cancellation runs, an exception from cancel would reach it and probably show as a crash. With the later restore the worker simply dies, the join returns and the process ends as planned. handlerThread must therefore stay set until then, since that handler probably identifies the worker by comparing against it.

ShareActivity treats STATE_STOPPED as a case of its own, separate from the failure states, and no state code changes here. A test should destroy the service while a conversion is running and check that the converter has been stopped and released exactly once by the time onDestroy returns. A second should use a converter that ignores stop and check that onDestroy still returns within the bound. A third should destroy after a final state and confirm that no wait happens.

@@ -5,7 +5,8 @@
  * picks one of four converters by param.volume. Each converter's listener calls publishProgress or
  * one of the send* methods, and these broadcast a state code on ACTION_CONVERT_STATE, set finished
  * and stop the service. onDestroy broadcasts STATE_STOPPED when no final state was sent, cancels
- * any converter that is still set on the worker thread, and ends the process.
+ * any converter that is still set on the worker thread, waits a bounded time for that if the job
+ * was cut short, and ends the process.
  */
 package org.cynefen.slideshow.saveVideo;
 
@@ -49,9 +50,9 @@
      * after releasing it, and onDestroy cancels whichever one is still non-null.
      */
     VideoSaver frameConverter = null;
-    AudioTranscoder audioConverter = null;
-    MaskUtils videoRenderer = null;
-    VideoExporter slideshowRenderer = null;
+    volatile AudioTranscoder audioConverter = null;
+    volatile MaskUtils videoRenderer = null;
+    volatile VideoExporter slideshowRenderer = null;
     /**
      * Passed to the mode 3 and default renderers as their start step, and reset to 0 on each start
      * and in onDestroy.
@@ -336,16 +337,15 @@
                 // start blocks until the conversion ends, so it runs on its own thread; the
                 // converter is released there and nulled before a false result is reported as
                 // failure.
-                new Thread(new Runnable() {
+                final AudioTranscoder converter = audioConverter;
+                audioThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if(audioConverter != null){
                             // This is a local result of start. A true value sends nothing here and
                             // leaves the final state to the listener.
-                            boolean finished = audioConverter.start();
-                            if (audioConverter != null) {
-                                audioConverter.release();
-                            }
+                            boolean finished = converter.start();
+                            converter.release();
                             audioConverter = null;
                             if (!finished) {
                                 sendFailure();
@@ -353,7 +353,8 @@
                             }
                         }
                     }
-                }).start();
+                });
+                audioThread.start();
             } else {
                 sendCanceled();
             }
@@ -584,6 +585,25 @@
      */
     private HandlerThread handlerThread;
 
+    /**
+     * Runs the blocking start of audioConverter and releases the converter afterwards. Set and
+     * read on the worker thread only.
+     */
+    private Thread audioThread;
+
+    /**
+     * The longest time onDestroy waits for an interrupted job to be cancelled.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    private static void waitForEnd(Thread thread) {
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // STATE_STOPPED is broadcast only if no final state was sent, so a stop from outside still
@@ -607,38 +627,55 @@
                 Handler handler = new Handler(looper);
                 // Cancellation is posted to the worker looper so it runs on the thread that
                 // started the converter. quitSafely below still handles messages already due,
-                // including this one.
+                // including this one, and waitForEnd gives an interrupted job the time for it.
                 handler.post(() -> {
                     if(frameConverter!=null){
                         frameConverter.cancel();
                         frameConverter = null;
                     }
-                    if (audioConverter != null) {
-                        audioConverter.stop();
-                        audioConverter.release();
+                    AudioTranscoder converter = audioConverter;
+                    if (converter != null) {
+                        converter.stop();
+                        // audioThread releases the converter itself once start has returned.
+                        if (audioThread != null) {
+                            waitForEnd(audioThread);
+                        } else {
+                            converter.release();
+                        }
                         audioConverter = null;
                     }
-                    if(videoRenderer != null){
-                        videoRenderer.cancel();
-                        videoRenderer.release();
-                    }
-
-                    if (slideshowRenderer != null) {
-                        slideshowRenderer.cancel();
-                        slideshowRenderer.cleanup();
+                    // The fields are cleared before cancel, so that a listener reacting to it
+                    // does not release the same renderer again.
+                    MaskUtils renderer = videoRenderer;
+                    videoRenderer = null;
+                    if(renderer != null){
+                        renderer.cancel();
+                        renderer.release();
+                    }
+
+                    VideoExporter exporter = slideshowRenderer;
+                    slideshowRenderer = null;
+                    if (exporter != null) {
+                        exporter.cancel();
+                        exporter.cleanup();
                     }
 
                 });
             }
 
-            // The earlier process handler is restored before the worker thread is stopped.
+            handlerThread.quitSafely();
+            // A job that already sent its final state has nothing left to wait for.
+            if(!finished){
+                waitForEnd(handlerThread);
+            }
+            // The earlier process handler is restored after the wait, so that an exception while
+            // cancelling does not reach it.
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            handlerThread.quitSafely();
             handlerThread = null;
         }
         stopForeground(true);
         super.onDestroy();
-         // The process is ended once the service has finished being destroyed.
+         // The process is ended last; work still running on any thread is cut off here.
          Process.killProcess(Process.myPid());
     }
 
